The event list always shows every recorded event for the camera. When a device has logged many calls, motion alarms and unlock events, someone looking for one kind, such as only the doorbell calls, has to scroll past everything else. The list should be able to show only events of one chosen type and switch back to showing all of them. The play, download, delete and time-play requests coming from a filtered row must still identify the correct event in the shared event list, because the screen looks records up by that number.

Today the adapter is a straight one-to-one view of the events list it holds by reference. getCount returns events.size(), getItem returns events.get(position), and getView reads events.get(position) for the row it is binding. Every RecordPlayListener callback then hands that same position back. This works only because row number and event index are the same thing. The screen that owns the list probably depends on that, since it is the one passing its static eventRecords list in and receiving index-based callbacks such as onDownloadRecord and onDeleteRecord.

Nothing in the adapter lets a caller narrow what is shown. getView already switches on event.event to pick a label and icon for types 0 to 4 and 6, so the type is the natural key to filter on. The most direct approach is to copy the matching events into a second list and bind from that. I am rejecting it because the callbacks would then report positions in the copy, and the caller would delete or download the wrong record in eventRecords. Copies would also go stale when the caller mutates the shared list and changes download fields.

Instead I keep the shared list as the only data and add a small table of event indexes for the rows. When no type is chosen, typeFilter is -1 and every accessor takes the old path unchanged: getCount returns events.size(), and toEventIndex returns its argument. When a type is chosen, rebuildVisibleIndexes walks the list once and records the index of each event whose event byte equals the filter. getCount returns the table's size, and toEventIndex looks the row up in it. getItem and getItemId go through the same mapping, so both return data for the event actually shown in that row.

The simplest way to make getView correct is to rename the parameter to row and immediately declare a final local called position that holds the mapped event index. Every later use of position in the method then automatically means the event index. That covers events.get, the processRow click, the state button clicks, the delete click and the onPlayRecordTime call, without touching each listener separately. The one place that really means the visual row is the header check, which shows notifyText and pushLineText on the first row. That check becomes row == 0, so the header stays on the top row even when the first matching event sits deeper in the list.

Keeping the index table current is the main edge case. The list is shared and mutated from outside, and the existing setters for the header and download flags deliberately do not notify. A filter is different, because it changes the row count, and ListView requires notifyDataSetChanged whenever getCount changes. So the new setter stores the type and notifies the list itself, and I override notifyDataSetChanged to rebuild the table before calling super. A caller that appends events and notifies, as the screen presumably already does, then gets a correct filtered count without extra work. Any negative argument normalises to -1. The comparison promotes the byte event field to int, which is fine for the non-negative type values the switch handles.

Here is an example. Take events with types 0, 1, 1, 6. With no filter, as today, getCount is 4, and tapping the download button on row 2 calls onDownloadRecord(2). That stays true under the new lines, since toEventIndex(2) returns 2. With the filter set to 1, the table becomes [1, 2] and getCount is 2. Row 0 binds events.get(1) and gets the header if showHeader is on. Tapping its delete button calls onDeleteRecord(1), which is the right index for eventRecords. Filtering on 5, a type that shows no label, simply lists those events with an empty label, as it does now. Filtering on a type with no matches leaves an empty list.

Several comments become false and need updating. The class header says requests arrive "by list position", the events field says events are read "by position", and the interface doc says callbacks receive "the adapter position of the tapped row". All three should now say that callbacks carry the event's index in the list, which equals the row position when no filter is set. The statement that the header and download flags do not notify stays true, and I note on the new setter why it behaves differently.

No caller has to change. The constructor signature, the existing setters and the five listener methods keep their shape, so the activity that builds this adapter keeps compiling. As long as it never sets a filter, it sees identical counts, items, ids and callback arguments. I also add a getter for the current filter so a screen can reflect the choice in its own controls.

A test should pin down a few things. With no filter, getCount and getItem match the backing list exactly. With a filter, getCount equals the number of matching events, and getItem(row) returns the matching event in list order. After appending a matching event and calling notifyDataSetChanged, the count grows by one. Clicking a filtered row's delete button reports the backing index and not the row number. Setting the filter back to any negative value restores the full list.

One point remains to check rather than assume. If a caller mutates the list while a filter is active and never notifies, the table could point past the end. That situation already breaks ListView with an unfiltered adapter, though, so the filter adds no new requirement on callers.

@@ -1,8 +1,9 @@
 /*
  * Lists device events for one camera, each row showing time, source device, an event-type label
- * and icon. Each row also has controls that depend on the event's download status. A
- * RecordPlayListener receives play, download, delete and time-based play requests by list
- * position. Each request passes through ClickGuard.isClickAllowed, and a tap does nothing when
+ * and icon. Each row also has controls that depend on the event's download status. The list can be
+ * narrowed to one event type. A RecordPlayListener receives play, download, delete and time-based
+ * play requests by the event's index in the list, which equals the row position when no type is
+ * chosen. Each request passes through ClickGuard.isClickAllowed, and a tap does nothing when
  * that check refuses. The header and download-button flags are read at bind time and their setters
  * do not notify the list, so it must be redrawn after changing them.
  */
@@ -31,10 +32,16 @@
 public class RecordListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; each event is read by position at bind, and its download fields decide
-     * the row's controls.
+     * Held by reference; each event is read by its mapped index at bind, and its download fields
+     * decide the row's controls.
      */
     private ArrayList<AVIOCTRLDEFs.SAvEvent2> events;
+    /**
+     * Event type shown by the list, or -1 to show every event. While a type is set, each row maps
+     * to an index in events through visibleIndexes, rebuilt on every notifyDataSetChanged.
+     */
+    private int typeFilter = -1;
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private RecordPlayListener playListener;
     /**
@@ -69,24 +76,69 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Shows only events whose type equals eventType, or every event when eventType is negative.
+     * Unlike the flag setters, this one redraws the list itself, because the row count changes.
+     */
+    public void setEventTypeFilter(int eventType) {
+        this.typeFilter = eventType < 0 ? -1 : eventType;
+        notifyDataSetChanged();
+    }
+
+    public int getEventTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows point into the shared events list, so they are rebuilt before the
+        // list redraws whenever the caller reports a change to that list.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (typeFilter < 0)
+            return;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).event == typeFilter)
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its event in the events list.
+     */
+    private int toEventIndex(int row) {
+        if (typeFilter < 0)
+            return row;
+        return visibleIndexes.get(row);
+    }
+
     @Override
     public int getCount() {
-        return events.size();
+        if (typeFilter < 0)
+            return events.size();
+        return visibleIndexes.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return events.get(toEventIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toEventIndex(position);
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the event's index in the events list, so reads and callbacks
+        // refer to the right event even when a type filter hides other rows.
+        final int position = toEventIndex(row);
         RecordViewHolder holder = null;
         if (convertView == null) {
             // A new row is inflated without a parent and its views are cached in a holder tag.
@@ -130,7 +182,7 @@
         holder.fromText.setText(context.getString(R.string.event_from) + " "+event.devname);
 
         //first item: show header
-        if (showHeader && position == 0) {
+        if (showHeader && row == 0) {
             holder.notifyText.setVisibility(View.VISIBLE);
             holder.pushLineText.setVisibility(View.VISIBLE);
             holder.lineText.setVisibility(View.GONE);
@@ -320,8 +372,8 @@
     }
 
     /**
-     * Every callback receives the adapter position of the tapped row, which indexes the events
-     * list.
+     * Every callback receives the index in the events list of the tapped row's event, which equals
+     * the row position when no type filter is set.
      */
     public interface RecordPlayListener {
         void onPlayRecord(int pos);
